Every list that shows YouTube previews through `YoutubeVideoAdapterDelegate` has to supply a share callback, and every item shows a share icon. A screen that has nothing to do on share can only pass a callback that does nothing, which leaves the user with an icon that ignores taps.

Make sharing optional for the delegate. When a screen does not provide a share callback, the share icon should not appear and should take up no room, in both the compact row and the details card. Lists that do provide one must keep working exactly as they do now.

`YoutubeVideoAdapterDelegate` takes `onClick` and `onShare` as required, non-null function parameters, while `isDetails` already has a default. Both holders then attach a click listener to `imgShareVideo` unconditionally in their `init` blocks. Nothing in the constructor lets a caller say that sharing is not available, so the icon is always there and always clickable, whatever the screen can do with it.

The only way around this today is an empty lambda, and that gives a poor result. The icon still looks like a working control. Because it has its own click listener, it also consumes the tap, so the tap does not reach the listener on `binding.root` either. The user touches the item and neither sharing nor opening happens.

I want the absence of a callback to carry the meaning by itself, so `onShare` becomes nullable with `null` as its default. The obvious alternative is a second boolean next to `isDetails` that controls the icon, but that allows contradictory arguments: a flag that hides the icon together with a real callback, or a visible icon with nothing behind it. With a nullable callback the icon exists exactly when there is something to call. The cost of the default is that a caller who forgets `onShare` gets a hidden icon instead of a compile error. I accept that, because the missing icon is easy to notice and the parameter's documentation says what happens.

The parameter keeps its position between `onClick` and `isDetails`, so existing calls keep compiling. The current callers, the main blocks adapter and the event screen, each pass two positional callbacks, and a non-null function is accepted where a nullable one is expected. For them the new condition is true, and the same listener is attached as before. A list that wants the details card without sharing has to name the argument, as in `YoutubeVideoAdapterDelegate(onVideoClick, isDetails = true)`, which also reads better than a bare boolean.

Take `YoutubeVideoAdapterDelegate(open, {})` as an example. Now and afterwards, it shows the icon and a tap on it calls the empty lambda, because an empty callback is still a callback. `YoutubeVideoAdapterDelegate(open)` does not compile at present, since `onShare` has no default. Afterwards it creates compact rows in which `imgShareVideo` has visibility `GONE` and no click listener, while a tap on the root still passes the bound preview to `open`.

I choose `GONE` over `INVISIBLE` because an invisible icon would leave an unexplained gap at the side of the item. The neighbouring views should then be able to use that space, but this depends on how the two layout files constrain the title and author against the icon, so both layouts still have to be checked on a device. When a callback is present I do not touch the visibility at all, so whatever the layout declares stays in force.

The decision belongs in `init`, not in `onBind`. `onShare` is a `val` of the enclosing delegate, so its value cannot differ between two items shown by the same holder, and recycling does not need to restore anything. This holds as long as no other code changes the icon's visibility during binding, which is probably the case. The same `val` also lets the compiler smart-cast `onShare` to non-null inside the click listener. Both holders need the same branch, because handling only the compact row would bring the dead icon back as soon as `isDetails` is true. The comment above the details listeners and the header description both say that the share icon reports taps, so they have to mention the condition.

Tests should create a holder for each value of `isDetails`. Without `onShare`, the icon should be `GONE`, and a tap on the root should still deliver the bound preview to `onClick`. With `onShare`, the icon should keep its layout visibility, and a tap on it should deliver the bound preview to `onShare` and leave `onClick` uncalled. A tap before any item is set should still call neither callback.

@@ -3,7 +3,8 @@
  * card, choosing once from isDetails when each holder is created. isForViewType accepts every
  * preview, so this delegate takes all items of that type. Both holders pass their views to
  * YoutubeListVideoDetailsDelegate for binding and send taps to the onClick and onShare callbacks
- * given to the adapter delegate.
+ * given to the adapter delegate. onShare is optional: without it both holders hide the share icon,
+ * so a list that cannot share does not show a control that does nothing.
  */
 package ru.bramevo.ui.adapter.youtube
 
@@ -27,9 +28,15 @@
 import su.wrf.youtube.domain.model.YoutubeVideoPreview
 import su.wrf.youtube.view.ui.delegates.YoutubeListVideoDetailsDelegate
 
+/**
+ * @param onClick called with the bound preview when its row or card is tapped.
+ * @param onShare called with the bound preview when its share icon is tapped. With null, the
+ * default, sharing is not offered: the icon is hidden and takes up no space in either layout.
+ * @param isDetails true for the larger details card, false for the compact row.
+ */
 class YoutubeVideoAdapterDelegate(
     private val onClick: (YoutubeVideoPreview) -> Unit,
-    private val onShare: (YoutubeVideoPreview) -> Unit,
+    private val onShare: ((YoutubeVideoPreview) -> Unit)? = null,
     private var isDetails: Boolean = false
 ) : AdapterDelegate<YoutubeVideoPreview, DelegateViewHolder<YoutubeVideoPreview>>() {
 
@@ -66,10 +73,16 @@
         )
 
         init {
-            // The root view and the share icon each report the bound preview, and they do nothing
-            // while no item is set.
+            // The root view and, if sharing is offered, the share icon each report the bound
+            // preview, and they do nothing while no item is set.
             binding.root.setOnClickListener { getItemData()?.let(onClick) }
-            binding.imgShareVideo.setOnClickListener { getItemData()?.let(onShare) }
+            if (onShare != null) {
+                binding.imgShareVideo.setOnClickListener { getItemData()?.let(onShare) }
+            } else {
+                // onShare never changes for a delegate, so the icon is hidden once per holder
+                // and not on every bind.
+                binding.imgShareVideo.visibility = View.GONE
+            }
         }
 
         override fun onBind(data: YoutubeVideoPreview) {
@@ -95,7 +108,12 @@
 
         init {
             binding.root.setOnClickListener { getItemData()?.let(onClick) }
-            binding.imgShareVideo.setOnClickListener { getItemData()?.let(onShare) }
+            if (onShare != null) {
+                binding.imgShareVideo.setOnClickListener { getItemData()?.let(onShare) }
+            } else {
+                // Hidden once per holder, as in the details card.
+                binding.imgShareVideo.visibility = View.GONE
+            }
         }
 
         override fun onBind(data: YoutubeVideoPreview) {
